The number picker shows a highlighted entry as soon as it opens, but confirming without tapping anything reports null instead of that entry. A choice from an earlier opening also lingers: after picking one value and cancelling, the next confirm can report that stale value while a different one is highlighted. A default that is not in the list is still handed to the layout. Confirm should always report exactly what the dialog highlights. It should reopen on the last confirmed value and be unusable while the list is empty, so listeners never get a value the user did not see.

Today the dialog keeps two separate pieces of state that are meant to describe the same thing. The layout is told which entry to highlight through setDefaultSum. The value reported on confirm is the field selected, and that field changes only inside the NumberChosenListener callback set up in onCreate. Nothing in show touches selected. So whatever the layout highlights at open has no bearing on what confirm reports. The field comment even says so: it stays null until that callback fires, and confirm then passes null.

Take a concrete case. Someone calls create with ["10","20"] and a null default, then shows the dialog. The branch in show sets defaultSum to "10" and the layout highlights "10". If the user presses confirm straight away, onSelected receives null. For a picker that visibly offers "10" this is simply wrong. Every listener has to guess what null means, and probably treats it as no choice.

The second case is worse because it reports a real but wrong value. On the same dialog the user taps "20", so selected becomes "20", and then cancels. The dialog is shown again. show pushes the list and the default "10" to the layout, and "10" is highlighted, but selected still holds "20" from the previous opening. Confirming now reports "20" while the screen shows "10". Nothing resets selected between shows, and the Dialog instance is reused.

There is a smaller gap in how the default is chosen. The fallback to the first entry only applies when defaultSum is null. A default such as "50" that is not in ["10","20"] goes straight to setDefaultSum. What the layout does with an unknown value probably varies, and it most likely highlights nothing. Whatever it does, such a value should not become the reported selection. An empty list with a non-null default has the same problem. The comment says an empty list leaves the default null, but that holds only when the default was null to begin with.

The fix is to make show the one place where the two pieces of state agree. show works out the effective default once, hands it to the layout, and starts selected at that same value. After that the chosen callback keeps overwriting selected, as it does now, so a tap still wins. I pull the decision into a small static helper, resolveDefault. It returns the given default when the list contains it, otherwise the first entry, or null for an empty list. Keeping it static and free of views means a plain unit test can cover it without building a Dialog.

I considered leaving selected alone in show and having confirm fall back to defaultSum when selected is null. That covers the first case but not the stale "20" one, because selected is not null there. Clearing selected in show and keeping the fallback would work too. It still leaves two fields that confirm has to reconcile, though, while seeding selected from the resolved default keeps a single source for what confirm reports.

With the list empty there is nothing sensible to report, so confirm should not be usable. A helper, updateConfirmButton, enables confirmButton exactly when selected is non-null. It runs at the end of show and again in the chosen callback. Both run after onCreate has assigned confirmButton, because super.show creates the views before anything else in show and the callback can only fire once the layout exists. The confirm branch of onClick also checks selected and does nothing when it is null, in case performClick is called on the disabled button.

Reopening on the last confirmed value is a small addition that follows from the same idea. When confirm succeeds it writes selected back into defaultSum before calling the listener. The next show then highlights that value and seeds selected with it. Cancel, the back key and outside touches leave defaultSum alone, so an abandoned tap is forgotten. setData still replaces defaultSum outright, so a caller that supplies a new default keeps control.

Some behaviour changes where callers can notice it, and the comments have to say so. Confirm without a tap now passes the highlighted entry instead of null. A default missing from the list is replaced by the first entry, and for an empty list it becomes null, which is a real difference from today. defaultSum, a public field, was already rewritten by show when it was null. It is now also rewritten when it is out of the list, and after a confirm. The header comment, the comment on selected, the comment on numbers, which no longer depends on size() being the call, the comment inside show and the comment on setData all need rewording to match. Cancel still dismisses without a callback, and the order of setText, setNumberData and setDefaultSum in show stays as it is.

Under the new code, the first example gives "10" to onSelected on an immediate confirm. The second example gives "10" too, because show resets selected to "10". If the user instead taps "20" and confirms, the listener gets "20", and the next show highlights "20" and would report "20" again without a tap. With ["10","20"] and a default of "50", the layout is told "10" and confirm reports "10". With an empty list and a default of "5", the layout gets null and confirm is disabled.

A test should pin down resolveDefault directly. A null default gives the first entry, an in-list default is kept, an out-of-list default gives the first entry, and an empty list gives null whatever the default. On the dialog itself, an instrumented test should check three things. Confirming right after show passes the highlighted entry. A tap followed by cancel and a new show does not leak the tapped value. The confirm button is disabled for an empty list.

One edge case remains. If the layout ever reports null through onNumberChosen, selected becomes null, the button is disabled and confirm is ignored. That is consistent with never handing listeners a null. The list is still required to be non-null before show, as the existing comment says. The helper calls isEmpty and contains on it, just as the old code called size.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick one string from a list shown by a ChooseNumbersLayout.
- * The layout reports each pick through a callback that stores it in selected, and confirm passes
- * selected to the listener before dismissing. The title, the list and the default are applied on
- * every show, after super.show has created the views. Cancel, the back key and outside touches
- * dismiss without a callback.
+ * Each show starts selected at the entry the layout is told to highlight, so confirm reports what
+ * the user sees even without a tap. The layout reports each later pick through a callback that
+ * overwrites selected. Confirm passes selected to the listener, remembers it as the default for
+ * the next show and dismisses; it is disabled while the list is empty. The title, the list and the
+ * default are applied on every show, after super.show has created the views. Cancel, the back key
+ * and outside touches dismiss without a callback and keep the previous default.
  */
 package app.dialog;
 
@@ -33,12 +35,12 @@
     public NumberListener listener;
     public String title;
     /**
-     * Changes only through the layout's chosen callback, so it stays null until that callback
-     * fires, and confirm then passes null.
+     * Set on every show to the highlighted default, then overwritten by the layout's chosen
+     * callback. It is null only while the list is empty, and confirm is disabled then.
      */
     public String selected = null;
     /**
-     * Must be non-null before show, which calls size() on it.
+     * Must be non-null before show, which reads it to pick the default.
      */
     public ArrayList<String> numbers;
     public String defaultSum;
@@ -51,6 +53,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                if (selected == null) {
+                    break;
+                }
+                // Remember the confirmed value so the next show highlights it again.
+                defaultSum = selected;
                 if (listener != null) {
                     listener.onSelected(selected);
                 }
@@ -75,6 +82,7 @@
             @Override
             public void onNumberChosen(String s) {
                 selected = s;
+                updateConfirmButton();
             }
         });
         confirmButton = (Button) findViewById(R.id.confirm_btn);
@@ -88,16 +96,40 @@
         super.show();
         titleView.setText(title);
         numbersLayout.setNumberData(numbers);
-        // With no default, the first entry is used, e.g. ["10","20"] with a null default gives
-        // "10". An empty list leaves the default null.
-        if(defaultSum == null && numbers.size() > 0){
-            defaultSum = numbers.get(0);
-        }
+        // A default that is not in the list falls back to the first entry, e.g. ["10","20"] with
+        // a null default or "50" gives "10". An empty list makes the default null.
+        defaultSum = resolveDefault(numbers, defaultSum);
         numbersLayout.setDefaultSum(defaultSum);
+        // Start from what the layout highlights, so confirming without a tap reports it and a
+        // pick from an earlier show does not linger.
+        selected = defaultSum;
+        updateConfirmButton();
     }
 
     /**
-     * Only stores the values; they are pushed to the views on the next show.
+     * Returns the value to highlight: the given default when the list holds it, otherwise the
+     * first entry, or null when the list is empty.
+     */
+    static String resolveDefault(ArrayList<String> numbers, String defaultSum) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (defaultSum != null && numbers.contains(defaultSum)) {
+            return defaultSum;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Confirm is only usable while there is a value to report.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selected != null);
+    }
+
+    /**
+     * Only stores the values; they are pushed to the views on the next show, where a default
+     * missing from the list is replaced by the first entry.
      */
     public void setData(String title,ArrayList<String> numbers,String defaultSum) {
         this.title = title;
